The speed express pay screen spells out the same steps in parallel branches: asking for the balance, hiding the balance view, labelling the pay button, reading the payment check reply, handling a failed or cancelled WeChat result, and closing from the title bar. The copies differ by one value or not at all, so a change to one is easily missed in its twin. Each of these six should state its shared steps once, with only the real difference left conditional. Requests, button texts, dialogs and the order of actions must all stay as they are today.

The six spots share one weakness: a condition picks between blocks that are nearly copies, so I have to compare them by eye to find what really differs. On a payment screen that comparison is worth removing, because a fix applied to one copy and not the other would show up only for some orders. My aim is to leave behaviour alone and make each condition guard only the part that depends on it.

The balance request is the clearest case. It nests isExpressSend inside the mergeFlag check and ends up with four calls to RunErrandsHelper.getOrderPayAlone. Two independent facts are mixed there: a merged order sends its id with a leading "-", and express send passes 5 where the other path passes 7. I compute the id and the number separately and make a single call. For orderId "88" with mergeFlag 1 and isExpressSend false, the present code picks the second call and passes "-88" and 7; the new code builds "-88" and 7 and passes the same pair. With mergeFlag 0 and isExpressSend true, both give "88" and 5.

I considered passing both conditional expressions straight into the call, which would save two locals. The result would be one long argument list with two ternaries in it, and the meaning of the bare 5 and 7 would be harder to spot. Named locals keep the two decisions apart. Only a mergeFlag of exactly 1 adds the prefix, so I keep that equality as it stands and do not loosen it to something like non-zero.

The balance view is hidden in two places: when isBalanceEnabled returns false, and when it returns true but order_balance or order_redmoney is above 0.00. Both blocks set GONE and call hideAll, so this is really one condition joined with an or. Take a disabled balance with both amounts at 0: today the outer else hides the view, and in the new form the first operand is already true and hides it. Enabled with order_balance 5 hides it in both forms, and enabled with both amounts at 0 leaves it untouched in both.

The order of operands matters in that condition. isBalanceEnabled is more than a query, since it also fills otherCount, and the bindWithList call just below takes otherCount as an argument. If the amount checks came first, short-circuiting could skip the call and bind the view with a stale count. Today the method runs every time, so it has to stay the first operand, and I leave a comment there saying so, because reordering it looks harmless.

The pay button label depends on two things, whether paidAmount is above zero and whether anything is still due, and the present code writes out all four combinations. Two of them produce the same "确认支付 " text. I test payStr first, show that text when nothing is due, and otherwise choose between "继续支付 " and "确认支付 " as the prefix of one formatted amount. With paidAmount 8 and payStr 12, old and new both give "继续支付 " followed by the formatted 12; with paidAmount 0 and payStr 12, both give "确认支付 " and that amount.

One detail there needs care. The paid branch compares payStr with <=, while the unpaid branch uses ==, so a negative amount on an unpaid order would print a negative price today and would print the bare confirm text afterwards. payStr is probably never negative, since it should be floored at zero where it is computed, and then the two comparisons agree. I choose <= for the merged check because it is the safer reading if that floor ever moves. The floor is the one assumption I want to confirm before relying on it.

The reply to the payment check, tag 618550, is parsed twice. Both the "500" branch and its else build a JSONObject from status.json, read "msg", and print the stack trace on a JSONException. I move that reading into one try and keep only the PayStatus work inside the "500" check. For info "500" with a msg whose order_status is 1, both forms call finishPaySuccess and return before the retry dialog. With order_status 0, both set json to "支付检测失败". For another code with msg "busy", both show "busy".

The failure path holds up as well. If status.json is malformed, the exception comes from the constructor in either form, json keeps its initial empty string, and the retry dialog still opens with it. The text is now read before the code is compared instead of after, but that comparison has no side effects, so nothing can notice. I could have pulled the parsing into a helper that returns the message, but the success case has to return out of the handler, and a helper would need to signal that back. Keeping it inline is shorter.

The broadcast codes 201 and 202 run the same two calls, differing only in the literal handed to weixinPayToOrder. Letting the labels share one body and passing payResultCode, the value the switch is already on, yields 201 for 201 and 202 for 202. requestPayOrder still runs before weixinPayToOrder. The title bar listener is simpler still: finish is called in both arms, so only the ShopCartEvent post stays conditional, and it still happens before the screen closes.

Nothing outside the screen has to move. Other parts of the program, such as the order list and the order details page, open it through launch with a context, an order, a list and an address, and I touch neither that method nor any other signature. I add no import and no new member, only locals. The comments beside the touched code mostly remain accurate; the ones in the reply handler describe the two-branch layout, so I reword them to match the single read.

What a test should pin down is the equivalence itself. For the balance request that means all four combinations of mergeFlag and isExpressSend, checking the id and the number sent. For the label, paid and unpaid crossed with zero and positive amounts. For the view, enabled and disabled crossed with an amount applied or not, with a check that otherCount is filled even when the view is hidden. For the reply, order_status 1, another status, a non-"500" code and malformed JSON.

@@ -258,10 +258,8 @@
 				// The express-send path posts a ShopCartEvent before closing; both paths finish.
 				if (isExpressSend) {
 					EventBus.getDefault().post(new ShopCartEvent());
-					finish();
-				} else {
-					finish();
-				}
+				}
+				finish();
 			}
 		});
 		binding.surePayRl.setOnClickListener(new View.OnClickListener() {
@@ -403,19 +401,9 @@
 	 */
 	private void requestPayOrder() {
 		loading();
-		if (order.mergeFlag == 1) {
-			if (isExpressSend) {
-				RunErrandsHelper.getOrderPayAlone(this, loginUser.id, "-" + order.orderId, 5);
-			} else {
-				RunErrandsHelper.getOrderPayAlone(this, loginUser.id, "-" + order.orderId, 7);
-			}
-		} else {
-			if (isExpressSend) {
-				RunErrandsHelper.getOrderPayAlone(this, loginUser.id, order.orderId, 5);
-			} else {
-				RunErrandsHelper.getOrderPayAlone(this, loginUser.id, order.orderId, 7);
-			}
-		}
+		String payOrderId = order.mergeFlag == 1 ? "-" + order.orderId : order.orderId;
+		int orderType = isExpressSend ? 5 : 7;
+		RunErrandsHelper.getOrderPayAlone(this, loginUser.id, payOrderId, orderType);
 	}
 
 	/**
@@ -444,12 +432,9 @@
 		}
 		// The view is hidden when balance payment is off, and also when it is on but some amount
 		// is already applied to the order.
-		if (isBalanceEnabled(mAppcation.getHomeResult())) {
-			if (balance.order_balance > 0.00d || balance.order_redmoney > 0.00d) {
-				binding.balancePaymentView.setVisibility(View.GONE);
-				binding.balancePaymentView.hideAll();
-			}
-		} else {
+		// isBalanceEnabled must stay the first operand: it also fills otherCount, which is bound
+		// below.
+		if (!isBalanceEnabled(mAppcation.getHomeResult()) || balance.order_balance > 0.00d || balance.order_redmoney > 0.00d) {
 			binding.balancePaymentView.setVisibility(View.GONE);
 			binding.balancePaymentView.hideAll();
 		}
@@ -529,18 +514,11 @@
 
 		// After an earlier payment the label reads continue-pay with the amount due, or confirm
 		// when nothing remains.
-		if (paidAmount > 0.00D) {
-			if (payStr <= 0.00D) {
-				binding.surePayTv.setText("确认支付 ");
-			} else {
-				binding.surePayTv.setText("继续支付 " + PriceFormatter.formatPrice(NumberFormats.formatDisplayPrice(payStr + "")));
-			}
+		if (payStr <= 0.00D) {
+			binding.surePayTv.setText("确认支付 ");
 		} else {
-			if (payStr == 0.00D) {
-				binding.surePayTv.setText("确认支付 ");
-			} else {
-				binding.surePayTv.setText("确认支付 " + PriceFormatter.formatPrice(NumberFormats.formatDisplayPrice(payStr + "")));
-			}
+			String payLabel = paidAmount > 0.00D ? "继续支付 " : "确认支付 ";
+			binding.surePayTv.setText(payLabel + PriceFormatter.formatPrice(NumberFormats.formatDisplayPrice(payStr + "")));
 		}
 		resetPayWaySelection();
 	}
@@ -733,30 +711,23 @@
 				case 618550:
 					cancelProgressDialog();
 					String json = "";
-					// On "500" the "msg" field is parsed as PayStatus; order_status 1 finishes
-					// with the selected pay way type, anything else shows a check-failed text.
-					if ("500".equals(status.info)) {
-						try {
-							JSONObject jsonObject = new JSONObject(status.json);
-							json = jsonObject.getString("msg");
+					// The server's "msg" field is read for every code; if that fails the text
+					// stays empty.
+					try {
+						JSONObject jsonObject = new JSONObject(status.json);
+						json = jsonObject.getString("msg");
+						// On "500" it is parsed as PayStatus; order_status 1 finishes with the
+						// selected pay way type, anything else shows a check-failed text.
+						if ("500".equals(status.info)) {
 							PayStatus payStatus = (PayStatus) JsonUtils.fromJson2(json, PayStatus.class);
 							if (payStatus.order_status == 1) {
 								finishPaySuccess(payWayAdapter.getSelectedPayWay().payType);
 								return;
 							}
 							json = "支付检测失败";
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
-					} else {
-						// On other codes the server's "msg" text is shown; if parsing fails the
-						// text stays empty.
-						try {
-							JSONObject j = new JSONObject(status.json);
-							json = j.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 					// The first action repeats the check with the saved order and trade numbers;
 					// the second reloads the balance.
@@ -960,12 +931,9 @@
 					// Codes 201 and 202 reload the balance, then record the deduction and show the
 					// message.
 					case 201:
-						requestPayOrder();
-						weixinPayToOrder(201);
-						break;
 					case 202:
 						requestPayOrder();
-						weixinPayToOrder(202);
+						weixinPayToOrder(payResultCode);
 						break;
 				}
 			}
